The purchase test checks only that expected texts appear. Its comment says the booking screen must show the second offer's EUR 150.00 and not the first offer's EUR 60.00, but nothing checks the absence. A screen showing both prices would still pass.

Today `assertShows` builds the screen's visible texts and asserts `containsAll` on the expected ones. That proves presence and nothing else. After the second offer's buy button is tapped, `assertShows(book, "Kornati National Park", "EUR 150.00", "Lagoon 42 \"Tramontana\"")` passes whether the booking screen holds only EUR 150.00 or also carries EUR 60.00 from the first row. Carrying the wrong offer over from a list adapter is a typical bug, and the comment above the click names exactly that risk, but the test cannot catch it. The same gap applies to the confirmation screen, which repeats the price.

I want a counterpart to `assertShows` that fails when any of the given texts is visible. I could pass a reversed `containsAll` result to `assertTrue` inline. A separate helper reads better, and it lets the failure message say which text should have been absent. So it checks each text on its own with `assertFalse` and reports that text together with the full list of visible texts, the way `assertShows` reports its list. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I use it in two places: right after the booking screen's positive check, and right after the confirmation's. In both I forbid "EUR 60.00". Take a booking screen whose visible texts are "Kornati National Park", "EUR 150.00" and "Lagoon 42 \"Tramontana\"". It passes now and still passes. If the same screen also showed "EUR 60.00", the present `containsAll` check would still pass. The new check fails with "EUR 60.00 is shown in [...]". The comment about row 1 now describes what the test enforces, so it stays as written.

Nothing is loosened. The positive checks stay exactly as they are, and the new assertions only add failure cases. I avoid forbidding broader strings such as "EUR", because every price on the screen contains it. The exact amount of the other offer is the precise thing that must not leak through. The helper relies only on `visibleTexts` returning a collection with `contains`, which its existing uses of `containsAll` and `get` already imply.

@@ -14,6 +14,7 @@
 import static com.fenraro.myseaapp.AppDriver.visibleTexts;
 import static com.fenraro.myseaapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         offerList.getChildAt(1).findViewById(R.id.park_offer_row_buy_button).performClick();
         BookParkTicketActivity book = (BookParkTicketActivity) next(offers);
         assertShows(book, "Kornati National Park", "EUR 150.00", "Lagoon 42 \"Tramontana\"");
+        assertDoesNotShow(book, "EUR 60.00");
 
         book.findViewById(R.id.book_park_ticket_next_button).performClick();
         ChoosePaymentOptionActivity choose = (ChoosePaymentOptionActivity) next(book);
@@ -136,6 +138,7 @@
         payWithCard.performClick();
         ParkBookingConfirmationActivity confirmation = (ParkBookingConfirmationActivity) next(choose);
         assertShows(confirmation, "Thank you!", "Kornati National Park", "EUR 150.00", "Lagoon 42 \"Tramontana\"");
+        assertDoesNotShow(confirmation, "EUR 60.00");
         confirmation.findViewById(R.id.park_bookings_ticket_code_layout).performClick();
         BarcodeActivity barcode = (BarcodeActivity) next(confirmation);
         // The first visible text on the barcode screen is the ticket code, which must begin with
@@ -169,6 +172,14 @@
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    private static void assertDoesNotShow(Activity screen, String... texts) {
+        // Checks each text on its own, so the failure names the text that should have been absent
+        // together with the whole list of visible texts.
+        for (String text : texts) {
+            assertFalse(text + " is shown in " + visibleTexts(screen), visibleTexts(screen).contains(text));
+        }
+    }
+
     /** A screen started for a result has finished: its caller gets the result. */
     private static void returnResult(Activity finished, Activity caller) {
         assertTrue(finished.isFinishing());
